The user grid adapter always sizes its cells for exactly two columns: every cell width is half the screen width minus a fixed margin. A screen that wants three columns, such as a wide tablet layout or landscape, gets cells far wider than its columns, and they overflow or get clipped. The adapter should accept a column count, both when it is created and later (for example after rotation), and size the photo container and details table to match. Current callers that pass no count must keep today's two-column sizing exactly.

Right now `getView` measures the display and computes `windowSize` as `(dm.widthPixels / 2) - 20`. It then applies that value as the width of both the photo container and the details table, and derives the photo height as three quarters of it. The divisor 2 is hard-coded. The header comment and the inline comment both describe the adapter as two-column, because this is the only layout the class can produce.

The two callers I know of, the user list fragment and the search result fragment, both use the four-argument constructor. They have to keep compiling and keep getting the same sizes. So the existing constructor stays. It delegates to a new five-argument constructor that takes `columnCount`, passing a public `DEFAULT_COLUMN_COUNT` of 2. For those callers the divisor is still 2, and on a 1080px screen the cell is still 1080/2 - 20 = 520 wide and 390 high.

I also want to change the count after construction. When a fragment switches its grid from two to three columns on rotation, it should not have to build a new adapter and lose its state. A `setColumnCount` method stores the new value and calls `notifyDataSetChanged`, which the adapter already inherits from BaseAdapter. That makes the grid call `getView` again for the visible cells. Because the sizing block runs on every `getView` call, and not only when a cell is inflated, recycled cells pick up the new width with no further work. The setter only notifies when the value actually changes, so repeated calls with the same count cost nothing. A matching `getColumnCount` lets a fragment read the value back instead of keeping its own copy.

One alternative the code itself suggests is to read the column count from the `list` parent that `getView` receives. I decided against it. The parameter is typed as a plain ViewGroup, so I would need to cast it to a grid, and an auto-fit grid probably does not know its column count until after its first layout pass. That is exactly when these cells are being measured. A second option is to divide `list.getWidth()` instead of the display width, but that is zero before the first layout and would make the first cells collapse. An explicit count from the caller, who configures the grid anyway, is predictable. The new constructor's doc says the count should match the grid's numColumns, because the adapter does not set that itself.

Validation: a count of 0 would divide by zero in `getView`, and a negative count would produce a negative width. Both the new constructor and the setter therefore throw IllegalArgumentException when the count is below 1. Failing at configuration time is easier to trace than a crash inside a layout pass. Today's constructor cannot hit this path, because it always passes 2.

There is a subtler edge case. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a larger count on a narrow display, `widthPixels / columnCount - 20` can go negative and land on one of those sentinels, which would silently make the cell full width or content sized. I clamp `windowSize` to at least 1 with `Math.max`. For two columns this only changes anything on a display narrower than 42px, so the default path behaves exactly as before on any real screen. The height is still `(int) (windowSize * 0.75)` and the details table still uses WRAP_CONTENT for its height, so only the width formula changes.

Two worked examples on a 1080px-wide display. With the default of 2, the width is 1080/2 - 20 = 520, the photo height is 390, and each column takes 540px including the 10px margins on each side. That is the same as today. With 3, today's code still produces 520 and 390, which do not fit a 360px column. The new code produces 1080/3 - 20 = 340 wide and 255 high, and each column takes 360px, which fills the row exactly.

The image request size is not affected. The URL suffix comes from `DensityUtils.dpToPx(activity, 90)`, independent of the cell width, and CENTER_CROP scales it to whatever container it gets. The unused `mode` field also stays as it is, since other code may still rely on it.

Besides the sizing formula, I need to fix the comments. The class header no longer describes a strictly two-column adapter. The sizing comment gains the three-column example. The constructor doc says which column count it uses.

Tests should pin down the following. The four-argument constructor reports a column count of 2 and yields 520 for a 1080px width. Three columns yield 340. Constructing with 0, or calling the setter with 0, throws. Calling `setColumnCount` with the current value does not notify observers, while a different value does.

@@ -1,7 +1,8 @@
 /*
- * Supplies two-column grid cells for a list of User objects. getView inflates a cell and caches
- * its views in a UserGridViewHolder only when no recycled view is given. On each call it sizes the
- * photo container and details table from the screen width, then binds the photo or a placeholder,
+ * Supplies grid cells for a list of User objects, sized for two columns unless another column
+ * count is given. getView inflates a cell and caches its views in a UserGridViewHolder only when
+ * no recycled view is given. On each call it sizes the photo container and details table from the
+ * screen width and the column count, then binds the photo or a placeholder,
  * the presence icon, the nickname and the age and location text. How that text is laid out depends
  * on Manager.getAppName. The verified icon comes from Manager.hasUserId, and the dating icon
  * depends on the service type and the dating sex, both checked against DefaultValues.
@@ -47,13 +48,34 @@
 	Activity activity;
 	ImageCache imageLoader;
 	Manager manager;
+	int columnCount;
+
+	/** Number of columns cells are sized for when no count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 
 	/**
 	 * Keeps the caller's list itself, so later edits to it appear after notifyDataSetChanged.
-	 * Every item must be a User, because getView casts to User.
+	 * Every item must be a User, because getView casts to User. Cells are sized for
+	 * DEFAULT_COLUMN_COUNT columns.
 	 */
 	public UserAdapter(List object, Activity activity, Manager manager,
 			ImageCache loader) {
+		this(object, activity, manager, loader, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sizes cells for the given number of columns,
+	 * which should match the numColumns of the grid showing them.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public UserAdapter(List object, Activity activity, Manager manager,
+			ImageCache loader, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		this.columnCount = columnCount;
 		this.inflater = LayoutInflater.from(activity);
 		this.items = object;
 		this.activity = activity;
@@ -75,6 +97,28 @@
 	@Override
 	public final long getItemId(int pos) {
 		return pos;
+	}
+
+	/** Returns the number of columns the cells are sized for. */
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Resizes the cells for a new column count, for example after the grid's numColumns changes
+	 * on rotation, and redraws the visible ones. Passing the current count does nothing.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -122,9 +166,11 @@
 		// set sizes
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Fits two cells per row. For example, on a 1080px-wide screen the width is 1080/2 - 20 =
-		// 520, and with 10px margins on each side every column takes 540px.
-		final int windowSize = (dm.widthPixels / 2) - 20;
+		// Fits columnCount cells per row. For example, on a 1080px-wide screen with two columns
+		// the width is 1080/2 - 20 = 520, and with 10px margins on each side every column takes
+		// 540px; with three columns it is 1080/3 - 20 = 340 and every column takes 360px. The
+		// width is kept at 1 or more so it never reads as MATCH_PARENT or WRAP_CONTENT.
+		final int windowSize = Math.max(1, (dm.widthPixels / columnCount) - 20);
 
 		LinearLayout.LayoutParams photoParams = (LinearLayout.LayoutParams) holder.container
 				.getLayoutParams();
